Liking an article is easy to lose today. A logged-out user who taps like is sent to log in, but when they come back logged in nothing happens: the tap is forgotten, and the like icon still reflects the anonymous check made when the page opened. A tap made before the article details arrive is silently ignored. Both are common on slow networks and for new users. A tap on like should count. It should be sent once login, the details and the user's like state are all in place. It must never undo an existing like.

The like handler reads the login flag first. When the user is logged out it starts LoginActivity and stops there, and the comment above it says so plainly: the like is not sent after they return. When the user is logged in but newsData is still null, the tap returns without doing anything. Either way the user tapped a button that did nothing they can see. Taps only work once getData's callback has stored the details, and getIsLike has run once, right after that.

There is a second cause in the logged-out case. getIsLike is sent when the details arrive, whatever the login state, using whatever userToken and user_id are stored at that moment. If the user logs in afterwards, nothing asks again, so isLike and the icon keep the anonymous answer. If the like were sent then, it would toggle from that stale state. A user who had liked the article on another device would send an unlike when they meant to like. So it is not enough to resend the tap after login. The like state has to be fetched again for the user who is now logged in, and the remembered tap should only ever become a like.

I want the tap to be remembered as intent and applied once everything it depends on is known. That needs three booleans next to newsData and isLike. pendingLike means a tap is waiting. waitingForLogin means the tap sent the user to LoginActivity. likeStateLoaded means isLike has been answered for the current user. One helper, sendPendingLike, is the only place a remembered tap turns into a request. It does nothing unless a tap is pending, no login is outstanding, the details and the like state are both present, and is_login is set. When it does act, it clears pendingLike and calls likeSave only if isLike is false. If the article turns out to be liked already, the tap is spent without a request.

Where to call it follows from the existing chain. getData's success already calls getIsLike, and getIsLike's success is the point where everything is known. So the success branch of getIsLike stores isPraise, sets likeStateLoaded, updates the icon and calls sendPendingLike. The icon code that is duplicated today between getIsLike and likeSave becomes a small showLikeIcon helper, so both paths draw the same state the same way.

To notice the return from login I override onResume. I considered starting LoginActivity for a result, but the launch goes through startActivitys from the base class, and I would rather not assume it can carry a request code. Reading is_login in onResume works no matter how LoginActivity finishes. If waitingForLogin is set, onResume clears it. If the user is now logged in, it resets likeStateLoaded and asks getIsLike again when the details are already there. When the details are still loading, their own callback asks for the state with the new credentials. If the user came back without logging in, the pending tap is dropped, so a later login elsewhere does not fire a like they gave up on.

The logged-in branch of the click handler changes too. With newsData null, it records pendingLike and returns, and getData's callback will finish the job. With details present but likeStateLoaded false, it records pendingLike and calls getIsLike again. That covers a state request that never answered, and also the short window after login while the fresh answer is in flight. Without the re-request, a lost getIsLike would leave every tap pending forever. Before this change such a tap at least sent something.

The failure branches need care. When getData's response code is not 1, a toast shows the message, as now. A pending tap is then cleared, because without details nothing can be sent. When getIsLike's code is not 1, I still set likeStateLoaded. Later taps then toggle from the last known isLike, which is exactly what they did before the state was ever asked, so nothing regresses. I also drop any pending tap, because sending it from an unconfirmed state could remove an earlier like. The exception is when waitingForLogin is still set. The anonymous request made at page open can easily fail or answer after the user has already gone to log in. Dropping the tap then would throw away the very like this change exists to keep, and onResume will ask again anyway.

There is a race. An anonymous getIsLike can still be in flight when the user returns logged in and onResume sends a fresh one. If the stale answer lands first, it says not liked, and sendPendingLike sends Y. That is the user's intent. When the fresh answer arrives it overwrites isLike with the server's truth, which by then includes the new like. If the user had in fact already liked the article, the server sees a repeated Y rather than an N. So the worst case is a duplicate like request, never an unlike.

The flags have to survive the activity being recreated while LoginActivity is in front, because the system may destroy this screen in the background. onSaveInstanceState writes pendingLike and waitingForLogin under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is present. On that path newsData is null, onResume sees waitingForLogin, checks the login and leaves the state request to getData's callback. That callback sends the like through the normal path. likeStateLoaded and isLike are not saved, since both are fetched again anyway.

likeSave keeps its protocol. It still sends infoId, ip and oper, with N when liked and Y otherwise, to praiseSave by post. Its success branch still flips isLike, shows the "点赞成功" toast on a like and moves the count by one in both the text and newsData. Only the icon is now drawn through showLikeIcon, before the branch. A response that is not code 1 still changes nothing.

Take an example where the details report diggs of 5 and the user is logged out. Today a tap opens LoginActivity, the user logs in and comes back, and the page still shows "点赞  5" with the empty icon. Nothing was sent. With the new lines, onResume sees waitingForLogin and is_login, and asks getIsLike again. If isPraise is false, sendPendingLike calls likeSave with oper Y, and on success the page shows "点赞  6", the filled icon and the toast. If isPraise is true, the filled icon appears, the count stays at 5 and no request goes out.

A second example has a logged-in user on a slow network who taps before the details arrive. Today the tap returns silently. Now pendingLike is set. When the details load with diggs 5, getIsLike answers false and the like is sent, giving "点赞  6".

The class header and the comments in the click handler describe the old behaviour, so they need rewording to match. A test should pin down the main cases. A logged-out tap followed by a successful login sends exactly one Y when the state is not liked and nothing when it is liked. Returning without logging in sends nothing. A tap before details sends one Y after they load. A failed state answer drops the pending tap unless a login is outstanding. Recreating the activity with waitingForLogin saved still ends in the like being sent.

@@ -3,9 +3,11 @@
  * read and like counts and a like toggle. The URL, title, image URL, id and type come from the
  * intent extras, and the id is used by the details, like-state, like and share requests. Loading
  * the details stores the article data and then asks whether the current user has liked it. Liking
- * needs a logged-in user and loaded details, and it changes the local state and count only after
- * the server accepts it. Back moves through the page history before closing, and onDestroy
- * detaches and destroys the web view.
+ * needs a logged-in user, loaded details and a known like state; a tap that comes before these are
+ * in place, including one that sends the user to log in, is remembered and sent once they are, and
+ * only if the article is not liked yet. The local state and count change only after the server
+ * accepts a like. Back moves through the page history before closing, and onDestroy detaches and
+ * destroys the web view.
  */
 package com.seltano.fsxr.activity;
 
@@ -58,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A like waiting on a login survives the activity being recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            pendingLike = savedInstanceState.getBoolean(KEY_PENDING_LIKE, false);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         setContentView(R.layout.activity_web);
         setImmersiveStatusBar(true,getResources().getColor(R.color.theme_status));
         getParameter();
@@ -98,15 +105,25 @@
         findViewById(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to LoginActivity, and the like is not sent after they
-                // return.
+                // Logged-out users are sent to LoginActivity; the like is remembered and sent
+                // when they come back logged in.
                 if (SpUtil.getBoolean("is_login") == true) {
-                    // The like count lives in the details, so a tap before they load does nothing.
+                    // The like count lives in the details and the direction of the toggle in the
+                    // like state, so a tap before both arrive is kept until they do.
                     if (newsData == null) {
+                        pendingLike = true;
+                        return;
+                    }
+                    if (!likeStateLoaded) {
+                        // The state request may have been lost, so it is asked again.
+                        pendingLike = true;
+                        getIsLike();
                         return;
                     }
                     likeSave();
                 } else {
+                    pendingLike = true;
+                    waitingForLogin = true;
                     startActivitys(mContext, LoginActivity.class, null);
                 }
             }
@@ -126,6 +143,32 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: without a login the remembered like is dropped. With one, the
+        // like state is asked again for the new user, and that answer sends the like. If the
+        // details are still loading, their callback asks for the state instead.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (SpUtil.getBoolean("is_login") == true) {
+                likeStateLoaded = false;
+                if (newsData != null) {
+                    getIsLike();
+                }
+            } else {
+                pendingLike = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LIKE, pendingLike);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
     }
     /**
      * Below 100 the bar mirrors the percentage, so 45 sets it to 45; at 100 the bar is hidden, and
@@ -192,6 +235,8 @@
                     getIsLike();
                 }else {
                     FToast.show(mContext,response.getMsg());
+                    // Without details no like can be sent, so a remembered one is dropped.
+                    pendingLike = false;
                 }
             }
         }, true);
@@ -212,10 +257,17 @@
             public void onSuccess(LikeBean response) {
                 if (response.getCode() == 1) {
                     isLike = response.getData().getIsPraise();
-                    if (isLike) {
-                        iv_like.setImageResource(R.mipmap.new_icon_good);
-                    } else {
-                        iv_like.setImageResource(R.mipmap.new_icon_good_un);
+                    likeStateLoaded = true;
+                    showLikeIcon();
+                    sendPendingLike();
+                } else {
+                    // Taps then toggle from the last known state, as before the state was asked.
+                    // A remembered like is dropped, since sending it from an unconfirmed state
+                    // could undo an earlier like, unless the user is still logging in and a
+                    // fresh answer will follow.
+                    likeStateLoaded = true;
+                    if (!waitingForLogin) {
+                        pendingLike = false;
                     }
                 }
             }
@@ -223,11 +275,50 @@
     }
 
     /**
-     * State shared by the like flow: newsData holds the count that likeSave adjusts, and isLike is
-     * the state the next tap reverses.
+     * State shared by the like flow: newsData holds the count that likeSave adjusts, isLike is the
+     * state the next tap reverses, and likeStateLoaded tells whether isLike has been answered for
+     * the current user.
      */
     private NewsDetail.NewsData newsData;
     boolean isLike;
+    private boolean likeStateLoaded;
+    /**
+     * pendingLike is a like tapped before it could be sent; waitingForLogin is set while the tap
+     * has sent the user to LoginActivity. Both are kept across a recreation under these keys.
+     */
+    private boolean pendingLike;
+    private boolean waitingForLogin;
+    private static final String KEY_PENDING_LIKE = "pending_like";
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * Sends a remembered like once the user is logged in and both the details and the like state
+     * are known. It is only ever a like: if the article turns out to be liked already, the tap is
+     * spent without a request, so it never becomes an unlike.
+     */
+    private void sendPendingLike() {
+        if (!pendingLike || waitingForLogin) {
+            return;
+        }
+        if (newsData == null || !likeStateLoaded || SpUtil.getBoolean("is_login") != true) {
+            return;
+        }
+        pendingLike = false;
+        if (!isLike) {
+            likeSave();
+        }
+    }
+
+    /**
+     * Shows the filled icon when liked and the empty one otherwise.
+     */
+    private void showLikeIcon() {
+        if (isLike) {
+            iv_like.setImageResource(R.mipmap.new_icon_good);
+        } else {
+            iv_like.setImageResource(R.mipmap.new_icon_good_un);
+        }
+    }
 
     /**
      * Sends N when already liked and Y otherwise, so each tap asks for the opposite of the current
@@ -251,13 +342,12 @@
                 // failed response changes nothing.
                 if (response.getCode() == 1) {
                     isLike = !isLike;
+                    showLikeIcon();
                     if (isLike) {
                         FToast.show(mContext, "点赞成功");
-                        iv_like.setImageResource(R.mipmap.new_icon_good);
                         tvZanNum.setText("点赞  "+(newsData.getDiggs()+1));
                         newsData.setDiggs(newsData.getDiggs()+1);
                     } else {
-                        iv_like.setImageResource(R.mipmap.new_icon_good_un);
                         tvZanNum.setText("点赞  "+(newsData.getDiggs()-1));
                         newsData.setDiggs(newsData.getDiggs()-1);
                     }
